The city list response is only a bag of data. Every screen that takes it has to do the same work by hand: find the saved city by its id to preselect it, find where that city sits in the list, and narrow the list to the cities of the chosen state. Whenever such a loop is missing or slightly wrong, the profile and signup forms select the wrong city or show cities from other states. The response should answer these questions itself. It should also give a state's cities in a readable, case-insensitive name order, and behave sensibly when the body has no data.

The response class today only holds what the server sends: a status code, a message and an ArrayList of City under data. Each City carries an id, a name and a stateId, and toString returns the name. That is why the screens can hand a City list straight to a spinner. Beyond the getters and setters there is nothing. The class knows that cities belong to states by id, but it offers no way to use that link.

The program uses this class in three places, a company signup activity and two user profile screens. Each one parses the body with Gson, checks getStatus_code, assigns getData to a local cities list, and later reads the selected City back from a spinner to send its id as str_city. The profile screens also keep states next to cities. Putting a stored city back into the spinner needs that city's position in the list, and showing only the cities of the picked state needs a filter on stateId. Each screen has to write that loop itself. The same lookup spread over three screens is the real gap: these questions belong to the list of cities, so they belong here.

I want the response to answer four things. First, which city has this id. Second, where in data that city sits. Third, which cities belong to this state. Fourth, the same cities sorted by name for display. Position and lookup share one loop: findCityById can ask indexOfCity and then index into data, so the matching rule is written once. Returning -1 for "not found" matches what ArrayList.indexOf and spinner code usually expect. Returning null from findCityById matches how the class already treats a missing name.

Position has to mean the index in data exactly as the server sent it. A screen that fills its adapter from getData and then wants to select the saved city needs that index, not one from a sorted or filtered copy. I say this in the javadoc so nobody mixes an index from data with a position in the list that getCitiesOfState returns.

For filtering I considered changing getData to filter, or storing a map from stateId to cities inside the response. Both would change what getData returns, or add a field that Gson would try to fill. The fields carry @Expose and @SerializedName, and the wire format has to stay data, status_code and message. So filtering builds a new ArrayList on every call and leaves data untouched. The lists are short city lists, so the copy costs nothing that matters. A caller that changes the result cannot damage the parsed response either.

The test for "belongs to this state" goes on City as belongsToState rather than sitting inline in the response. The comment on stateId says the link is by id only and no state object is held. That stays true, and the comment now points at the helper as the way to test the link. On a City made with the empty constructor, stateId is 0, so belongsToState(0) is true for it and belongsToState(7) is false. I state that in the helper's javadoc because the empty constructor's comment already warns that it leaves stateId at 0.

Sorting needs an order. Plain String.compareTo puts every upper-case initial before every lower-case one, which looks broken in a dropdown when server data is cased inconsistently. So City gets a public static Comparator, BY_NAME, built on String.CASE_INSENSITIVE_ORDER. Names can be null, as the toString comment admits, so the comparator treats null as greater than any name. Nameless cities go to the end, two nulls compare equal, and nothing throws. I write the comparator as an anonymous class, not a lambda, so it builds for the older Java levels an Android module like this may still target.

A static field on the nested class does not disturb Gson. Its default exclusion skips static fields, and the field has no @Expose either way. Java serialization also ignores statics. There is one thing I want to keep in mind: neither class declares a serialVersionUID field. The getSerialVersionUID method only returns a number and is not the field the runtime reads. Adding these members to the class therefore changes the computed default UID. Passing these objects between screens inside one build is unaffected. Only Java-serialized copies kept across app versions would notice, and the app probably persists responses as JSON through Gson if it persists them at all. I do not change how that method or the fields behave.

getData can legitimately be null when a body omits the data field, because Gson simply leaves the field unset. Every new method treats a null data as an empty list. indexOfCity returns -1, findCityById returns null, and the state filters return a new empty list. Callers can then ask these questions before they check anything. The getData javadoc now says plainly that it can return null, because that was always true and the new methods are written around it. A null element inside data is skipped by the loops rather than dereferenced, so one bad entry cannot break the lookup for the others.

I add getCitiesOfStateSortedByName as a named method, not a boolean flag on getCitiesOfState. A call like getCitiesOfState(7, true) reads badly at the call site. The sorted variant just takes the filtered copy and sorts it in place with Collections.sort and City.BY_NAME. The filtered order stays the server's order, which is what a caller expects when they did not ask for sorting.

Take data holding City(3, "Pune", 7), City(5, "mumbai", 7) and City(9, "Surat", 8). Today a screen that wants the city with id 5 writes its own loop. With the change, indexOfCity(5) gives 1 and findCityById(5) gives the "mumbai" city. findCityById(4) gives null and indexOfCity(4) gives -1. getCitiesOfState(7) gives a new list of Pune then mumbai, in server order. getCitiesOfStateSortedByName(7) gives mumbai then Pune, because the comparison ignores case. A case-sensitive sort would have put Pune first. getCitiesOfState(8) gives only Surat. When the body has no data at all, getCitiesOfState(7) gives an empty list and indexOfCity(3) gives -1, where a hand-written loop over getData would throw.

Nothing that existing callers do changes. getData still returns the same list object. getStatus_code, getMessage and the setters behave as before, and toString still returns the name. The casts from the spinner's selected item to City and the getId calls work unchanged. The file's header comment describes the class, so it gains a sentence about the lookups and the state filter, and it stays an accurate summary.

A test should cover these cases. Lookup and index on the first match when two cities share an id. -1 and null for a missing id and for null data. Server order kept by getCitiesOfState, with null elements skipped. Case-insensitive order from the sorted variant, with a nameless city last. belongsToState(0) true for an empty-constructed City. A final round trip through Gson should confirm the parsed fields are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Response body listing cities: a status code, a message and a City list under data. Each City has
  * an id, a name and the id of its state. toString returns just the name, so a City can go straight
- * into an adapter that displays items by toString.
+ * into an adapter that displays items by toString. The response can also look a city up by id, give
+ * its position in the list, and pick out the cities of one state, optionally sorted by name.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityListResponse implements Serializable {
 
@@ -31,13 +34,48 @@
     /**
      *
      * @return
-     * The data
+     * The data, which is null when the body has no data field
      */
     public ArrayList<City> getData() {
         return data;
     }
 
     /**
+     * Looks a city up by its id.
+     *
+     * @param cityId
+     * The id of the wanted city
+     * @return
+     * The first city with that id, or null if data is null or holds no such city
+     */
+    public City findCityById(int cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Gives the position of a city in data, in the order the server sent, so that a list built
+     * straight from getData can be set to that city.
+     *
+     * @param cityId
+     * The id of the wanted city
+     * @return
+     * The index of the first city with that id, or -1 if data is null or holds no such city
+     */
+    public int indexOfCity(int cityId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            City city = data.get(i);
+            if (city != null && city.getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @return
      * The message
@@ -65,6 +103,41 @@
     }
 
     /**
+     * Picks out the cities of one state, in the order the server sent them.
+     *
+     * @param stateId
+     * The id of the state
+     * @return
+     * A new list, empty if data is null or no city belongs to that state
+     */
+    public ArrayList<City> getCitiesOfState(int stateId) {
+        ArrayList<City> cities = new ArrayList<>();
+        if (data == null) {
+            return cities;
+        }
+        for (City city : data) {
+            if (city != null && city.belongsToState(stateId)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Picks out the cities of one state, sorted by name with City.BY_NAME.
+     *
+     * @param stateId
+     * The id of the state
+     * @return
+     * A new sorted list, empty if data is null or no city belongs to that state
+     */
+    public ArrayList<City> getCitiesOfStateSortedByName(int stateId) {
+        ArrayList<City> cities = getCitiesOfState(stateId);
+        Collections.sort(cities, City.BY_NAME);
+        return cities;
+    }
+
+    /**
      *
      * @param message
      * The message
@@ -83,6 +156,24 @@
     }
 
     public static class City implements Serializable {
+
+        /**
+         * Orders cities by name, ignoring case, with cities that have no name last.
+         */
+        public static final Comparator<City> BY_NAME = new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
 
         @SerializedName("id")
         @Expose
@@ -91,7 +182,8 @@
         @Expose
         private String name;
         /**
-         * state_id links the city to a state by id only; no state object is held here.
+         * state_id links the city to a state by id only; no state object is held here. Use
+         * belongsToState to test the link.
          */
         @SerializedName("state_id")
         @Expose
@@ -120,6 +212,14 @@
             return stateId;
         }
 
+        /**
+         * Tells whether this city lies in the given state. A City made with the empty constructor
+         * has stateId 0, so it only matches 0.
+         */
+        public boolean belongsToState(int stateId) {
+            return this.stateId == stateId;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
